The comment list can lose the newest entry it is meant to follow. If a touch interrupts a smooth scroll to the end, tapping the new-comments counter can hide the counter without moving the list. Comments arriving during a smooth scroll are not scrolled to when it settles. After the list shrinks, the counter can stay hidden although new comments arrive, and onHold can be missed after a tap on the counter. Following, the counter and onHold should stay correct in these cases. A repeated scroll request should also work again after a drag or a shrink.

The helper bases its decisions on a few remembered values: lastScrollPosition, maxSeenPosition and seeMoreShown. Each of them is correct when it is written, but nothing corrects it when the situation it describes ends. The symptoms look unrelated, yet they share this cause, so I want to treat them together. A smooth scroll request that is dropped because another one is running belongs here too, since nothing remembers that it was wanted.

The first case is the repeated-target check in scrollToPosition. lastScrollPosition is set when a scroll starts, not when it arrives, and any later request for the same number returns early. Suppose there are 100 comments, a smooth scroll to 100 has started, and the user touches the list while position 60 is the last visible one. Assuming 60 is also the furthest position seen, unseen is 40 and the counter appears. Tapping it hides the counter and turns auto-scroll on, but the jump to the end, which probably also uses the comment count as its target, asks for 100 again. The check compares 100 with 100 and returns, so the list stays at 60.

The check itself is useful, because data changes that leave the count alone should not restart a scroll. I therefore keep it and clear the recorded target once a drag has made it meaningless. With the drag resetting lastScrollPosition to NO_POSITION, the same tap compares NO_POSITION with 100, passes the check and goes on to start the scroll.

I considered clearing the record on every touch down instead. That is too broad, because a plain tap on a resting list moves nothing and the recorded target is still correct afterwards. The scroll listener already receives state changes, and SCROLL_STATE_DRAGGING is the state RecyclerView reports when the user takes hold of a list that is settling, as well as when an ordinary drag begins. That makes it the precise moment at which the earlier scroll no longer determines where the list is.

The second case is a lost request. scrollToPosition starts a smooth scroll only if the layout manager is not already smooth scrolling, and otherwise a smooth request does nothing. If a scroll to 50 is running and the count becomes 55, the request for 55 is dropped. When the list settles, the listener only calls updateSeeMoreVisibility, and because auto-scroll is on, that method hides the counter. The list then rests near 50 with five newer comments below it and no hint that they exist, until another data change happens to come along.

I handle this in scrollToEndSmooth, which checks for a running smooth scroll first and sets endScrollPending instead of making a request that would be dropped. When the state becomes idle, the helper posts the end scroll again, and it reads the comment count at that moment, so the target is 55 or whatever the count has become. If the count never changed, the repeated-target check turns the second attempt into a no-op, so this cannot loop.

Stopping the running scroll and starting a new one for every arriving comment would be the obvious alternative. In a busy stream that would restart the animation repeatedly, and the present code deliberately allows one smooth scroll at a time on a shared smoothScroller. Holding back a single flag respects that. I also do not want to queue arbitrary smooth requests from callers of scrollToPosition, because a late scroll to some old position could surprise them. Those requests stay dropped while another smooth scroll runs.

The retry must not work against the user. A drag clears endScrollPending together with the recorded target. The retry also checks autoScrollEnabled when the list settles and once more inside the posted block, so a touch landing between the two prevents it. I call it after updateSeeMoreVisibility, because that method can change autoScrollEnabled and the retry should see the final value.

The third case is maxSeenPosition, which only ever grows. If it stands at 200 and the list is replaced by one with 30 comments, unseen becomes -170. When the list grows to 80 while the user is reading further up, unseen is 80 - 200 = -120, so the counter condition unseen > 1 fails and nothing is shown. With the value capped at the comment count on each update, it drops to 30 when the list shrinks, and at 80 comments unseen is 50, so the counter appears.

I cap at the count and not at the count minus one on purpose. The existing arithmetic subtracts a position directly from a count, and the scroll target is the count itself, so the adapter may well contain an extra row. Capping at the count leaves every value up to and including the count as it is today, so ordinary counter texts do not change. It also tames the Int.MAX_VALUE that stands for a layout manager that is not linear: unseen is then 0 instead of negative, and there is still no counter. The value no longer sticks either, so a linear layout manager set later can produce a counter once new comments arrive.

Shrinking also invalidates the recorded scroll target. If the list goes from 20 to empty and back to 20 quickly, both posted end scrolls may run when the count is already 20 again, and both would be ignored as repeats. Clearing lastScrollPosition when it exceeds the current count in updateSeeMoreVisibility covers this, because the update for the empty list has already run by then. A caller who repeats a scrollToPosition target after a drag or such a shrink now gets a scroll where the request was ignored before.

The last case is small. onSeeMoreClicked hides seeMoreView but leaves seeMoreShown true. If the user touches the list again and new comments bring the counter back before any update has reset the flag, onHold is skipped, although the counter did go from hidden to shown. Hiding the view and resetting the flag in one shared method, used by the tap and by updateSeeMoreVisibility, removes that mismatch.

One limit remains. The retry depends on an idle callback, and a smooth scroll that ends without moving anything probably does not produce one. In that case the flag stays set until the next idle state or data change, which is no worse than losing the request today.

Tests should pin each sequence. An interrupted scroll to 100 followed by a counter tap must reach the scroll call with 100. Growth from 50 to 55 during a smooth scroll must lead to a second scroll to 55 after idle, but not if a drag came in between. A shrink from 200 to 30 followed by growth to 80 must show the counter while auto-scroll is off. Tapping the counter, touching again and adding comments must call onHold a second time. Finally, a repeated target without a drag or a shrink must still be ignored.

@@ -2,7 +2,9 @@
  * Keeps a comment list following its newest entry until the user touches it, then shows a
  * new-comments counter instead. A touch down turns auto-scroll off. onDataChanged refreshes the
  * counter and scroll bounds and, only while auto-scroll is on, posts a smooth scroll to the end.
- * When scrolling settles, the counter is recomputed from the furthest position seen so far.
+ * When scrolling settles, the counter is recomputed from the furthest position seen so far, and an
+ * end scroll that was held back by a running smooth scroll is started if auto-scroll is still on.
+ * A drag or a shrinking list makes remembered positions stale, so they are corrected at that point.
  * Tapping the counter turns auto-scroll back on and jumps to the end. The touch listener uses the
  * top and bottom bounds to decide when the parent may take over a vertical drag.
  */
@@ -46,14 +48,22 @@
 
     private var autoScrollEnabled: Boolean = true
     /**
-     * Only ever grows, so scrolling back up does not raise the unseen count.
+     * Does not follow the list back up, so scrolling up does not raise the unseen count. It is
+     * lowered only when it exceeds the comment count, for example after the list was cleared.
      */
     private var maxSeenPosition: Int = 0
 
     /**
-     * Last target a scroll was started for; -1 lets the first request through.
-     */
-    private var lastScrollPosition = -1
+     * Last target a scroll was started for. NO_POSITION lets the next request through; it is the
+     * initial value and is restored when a drag or a shrinking list makes the target stale.
+     */
+    private var lastScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True when a smooth scroll to the end was wanted while another smooth scroll was running.
+     * It is acted on once scrolling settles, and dropped when the user drags the list.
+     */
+    private var endScrollPending = false
 
     private var seeMoreShown = false
     private var scrollOnTap = true
@@ -99,17 +109,23 @@
     /**
      * Example: 50 comments with maxSeenPosition 40 gives unseen 10, so with auto-scroll off the
      * counter reads "10 new comments". If the layout manager is not linear, the last visible
-     * position is Int.MAX_VALUE, so unseen is negative and no counter is shown.
+     * position is Int.MAX_VALUE, which is capped at the comment count, so unseen is 0 and no
+     * counter is shown.
      */
     private fun updateSeeMoreVisibility() {
+        val dataSize = getCommentDataSize()
         val lastVisible = getLastVisiblePosition()
 
-        if (lastVisible > maxSeenPosition) {
-            maxSeenPosition = lastVisible
-        }
-
-        val unseen = getCommentDataSize() - maxSeenPosition
-        val unread = getCommentDataSize() - getLastVisiblePosition()
+        updateMaxSeenPosition(lastVisible, dataSize)
+
+        if (lastScrollPosition > dataSize) {
+            // The list shrank below the last target. Once it grows back to the same size, a scroll
+            // to that target is a new request and not a repeated one.
+            lastScrollPosition = RecyclerView.NO_POSITION
+        }
+
+        val unseen = dataSize - maxSeenPosition
+        val unread = dataSize - lastVisible
 
         if (unseen > 1 && !autoScrollEnabled) {
             seeMoreView.text = getNewCommentsText(unseen)
@@ -119,13 +135,63 @@
             seeMoreShown = true
         } else if (autoScrollEnabled || (unread<=1 && !isTouching)) {
             autoScrollEnabled = true
-            seeMoreView.hide()
-            seeMoreShown = false
-        }
-    }
-
+            hideSeeMore()
+        }
+    }
+
+    /**
+     * The flag is reset together with the view, so onHold fires the next time the counter is shown.
+     */
+    private fun hideSeeMore() {
+        seeMoreView.hide()
+        seeMoreShown = false
+    }
+
+    /**
+     * Example: with maxSeenPosition 200, a list that shrinks to 30 comments lowers it to 30, so
+     * 50 comments added later count as 50 unseen ones.
+     */
+    private fun updateMaxSeenPosition(lastVisible: Int, dataSize: Int) {
+        maxSeenPosition = maxOf(maxSeenPosition, lastVisible).coerceAtMost(dataSize)
+    }
+
+    /**
+     * While a smooth scroll is running, the request is only remembered, because scrollToPosition
+     * would drop it.
+     */
     private fun scrollToEndSmooth() {
+        if (recyclerView.layoutManager?.isSmoothScrolling == true) {
+            endScrollPending = true
+            return
+        }
+
+        endScrollPending = false
         scrollToPosition(true, getCommentDataSize())
+    }
+
+    /**
+     * Example: a scroll to 50 is running when the list grows to 55. Once the list settles, this
+     * starts the scroll to 55. If the list did not grow, the repeated target is ignored.
+     */
+    private fun retryPendingEndScroll() {
+        if (!endScrollPending) return
+        endScrollPending = false
+
+        if (autoScrollEnabled) {
+            // Checked again when it runs, because a touch may pause following in between.
+            recyclerView.post {
+                if (autoScrollEnabled) scrollToEndSmooth()
+            }
+        }
+    }
+
+    /**
+     * A drag stops a running smooth scroll and moves the list away from the last target, so the
+     * same target has to be accepted again, for example when the counter is tapped.
+     */
+    private fun onUserDragStarted() {
+        lastScrollPosition = RecyclerView.NO_POSITION
+        endScrollPending = false
     }
 
     private fun getCommentDataSize(): Int {
@@ -201,8 +267,12 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onUserDragStarted()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateSeeMoreVisibility()
+                    // Runs second, because the call above may change autoScrollEnabled.
+                    retryPendingEndScroll()
                 }
 
                 // Both flags are true only when idle, so the parent is never handed a drag
@@ -220,7 +290,7 @@
     }
 
     private fun onSeeMoreClicked() {
-        seeMoreView.hide()
+        hideSeeMore()
         // Set before the posted jump, so data changes arriving in between keep following.
         autoScrollEnabled = true
 
@@ -245,15 +315,17 @@
             }
         }
 
-        // A repeated target is ignored. It is recorded only when a scroll is started, so a skipped
-        // smooth scroll can still be retried for the same target.
+        // A repeated target is ignored until a drag or a shrinking list resets the record. It is
+        // recorded only when a scroll is started, so a skipped smooth scroll can still be retried
+        // for the same target.
         if (lastScrollPosition == targetPosition) return
 
         if (targetPosition == RecyclerView.NO_POSITION) return
         if (recyclerView.layoutManager == null) return
 
-        // Only one smooth scroll runs at a time; the shared smoothScroller gets its new target
-        // here.
+        // Only one smooth scroll runs at a time, and a smooth request made meanwhile is dropped.
+        // scrollToEndSmooth holds its own requests back instead. The shared smoothScroller gets its
+        // new target here.
         if (isSmoothScrolling && !recyclerView.layoutManager!!.isSmoothScrolling) {
             lastScrollPosition = targetPosition
             smoothScroller.targetPosition = targetPosition
